Once a value has been looked up, the resource source is stuck with what it read first: a later load is silently ignored. Callers that obtain fresh configuration while running need a way to switch a live source to a new stream. Existing load behaviour must stay as it is.

The store is built on the first lookup and then kept, so load only matters before that point. It merely wraps the stream with streamLoader and hands the result to setAssetLoader; once a store exists, nothing picks that loader up. Say the first stream maps "/app/id" to "1" and a lookup has returned it. Calling load with a stream that maps the same key to "2" changes nothing, and the next lookup still gives "1".

I don't want to make load itself replace a built store. Its documented rule is that late calls have no effect, and a caller that loads defensively after startup may depend on that. A separate method, reload, makes the switch explicit. In the example, reload with the second stream makes the next lookup give "2", while a late load still leaves "1" in place.

The other tempting route is to clear the store and let the next lookup rebuild it. With a double-checked lock that is risky: a lookup probably tests the field and then reads it again without the lock, so it could hit null in between. Building the new store first and assigning it in one step means reload never puts null there. Doing this under storeLock also keeps a simultaneous first lookup from overwriting the new store with an older one. The store field has to be volatile for unlocked readers to see the swap, which the existing locking scheme already needs.

Called before any lookup, reload builds the store itself, and a loader left by an earlier load is dropped unread. If reading the new stream throws, the assignment never happens and the previous store stays. Tests should pin down a reload after a lookup, a reload before one, and a late load still being ignored. The program creates this source as a shared instance, probably held under its base type, so callers may need the concrete type to reach reload; that still has to be checked.

@@ -2,7 +2,8 @@
  * The store is built on the first lookup, under a double-checked lock on storeLock, and then
  * reused for every later call. A load call therefore only has an effect if it comes before that
  * first lookup. Once the store exists, a later load just sets assetLoader and the built store
- * ignores it.
+ * ignores it. Only reload replaces a built store; called before the first lookup, it builds the
+ * store itself.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
         setAssetLoader(streamLoader(context, inputStream));
     }
 
+    /**
+     * Reads the given stream at once and uses its values for all later lookups, even if a store
+     * was already built. A loader that was set but not yet read is discarded.
+     *
+     * @param inputStream Stream with the new values
+     */
+    public void reload(InputStream inputStream) {
+        AssetStream loader = streamLoader(context, inputStream);
+        synchronized (storeLock) {
+            // Swap in the finished store; never reset it to null, as lookups read it unlocked.
+            store = new StreamKeyValueStore(loader.openStream());
+            loader.release();
+            assetLoader = null;
+        }
+    }
+
     public String getStringOrDefault(String path, String defaultValue) {
         Objects.requireNonNull(path, "path must not be null.");
         if (store == null) {
